Looking up a phone number that is not in the device contacts returns a random number as if it were a contact id. The photo lookup then searches for a photo under that made-up id and could return another contact's picture. An unmatched number, or a provider that returns no cursor, should give a clear "no contact" result, and such a number should get no photo URI.

Today `lookupContactId` seeds `contactId` with `r.nextInt()` and only overwrites it when the phone-lookup cursor has rows. An unknown number therefore comes back as an arbitrary int, which may be negative, and looks like a real id. Nothing tells a caller that the lookup failed. If the provider hands back a null cursor, `cursor.moveToNext()` throws a NullPointerException. `getContactPhotoUri` adds a second weakness: it calls `lookupContactId` twice, once to build the `CONTACT_ID` selection and again to build the returned URI. It does not check the id in between.

The cause is the random starting value. It gives no error signal and can collide with a real contact. The fix is to start at -1, because contact ids from the provider are positive row ids. A null cursor returns that same -1 instead of crashing. Throwing an exception would be the other choice, but `getContactPhotoUri` already turns every failure into a null return, and `readContact` already treats a null photo URI as "no photo". So a sentinel fits the error style already in use here. `getContactPhotoUri` looks the id up once inside its existing try, returns null straight away when it gets -1, and reuses that one id for the final URI. The selection and the returned URI then always refer to the same contact.

Take "5551234567" with no matching contact. Under the present lines, the first call might yield 1842 and the second -77310. The photo query filters on `CONTACT_ID=1842`. If contact 1842 happens to have a photo, the method returns a URI built on -77310, which matches neither the number nor the row it checked. Under the new lines, the lookup returns -1 and `getContactPhotoUri` returns null without running the Data query. For a number that matches contact 12, the result is unchanged: the selection uses `CONTACT_ID=12`, and the URI is the photo directory under `Contacts.CONTENT_URI/12`.

The id stays a local declared before the try. The catch still returns null, so the id is always assigned before the final return. Several matching rows still give the last row's `_ID`, as they do today. The Javadoc on `lookupContactId` promises a random value and requires a non-null cursor. Both statements become false, so I rewrite it to describe the -1 result. The `Random` import is no longer used after this. It compiles either way, so I leave it alone rather than touch an unrelated line.

A test should check three cases. A number with no matches should make `lookupContactId` return -1. A null cursor from the resolver should also return -1 instead of throwing. For the unmatched number, `getContactPhotoUri` should return null without ever querying `ContactsContract.Data.CONTENT_URI`. A matched contact with a photo row should still get the same photo URI it gets today.

@@ -24,18 +24,16 @@
 
 
     /**
-     * Queries the phone-lookup filter for the URL-encoded number. The id starts as a random int
-     * and each row overwrites it, so several matches yield the last row's _ID and no match returns
-     * the random value. The cursor must be non-null.
+     * Queries the phone-lookup filter for the URL-encoded number. Each row overwrites the id, so
+     * several matches yield the last row's _ID. When nothing matches, or the provider returns no
+     * cursor, the result is -1, which is never a valid contact id.
      */
     public static long lookupContactId(String phone, Context context) {
 
 
         String phoneNumber = Uri.encode(phone);
 
-        Random r = new Random();
-
-        long contactId = r.nextInt();
+        long contactId = -1;
 
         Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
 
@@ -44,6 +42,11 @@
         Cursor cursor = context.getContentResolver().query(phoneLookupUri,
                 new String[] { ContactsContract.Data.DISPLAY_NAME, BaseColumns._ID },
                 null, null, null);
+
+        if (cursor == null)
+        {
+            return contactId;
+        }
 
         while( cursor.moveToNext())
         {
@@ -58,13 +61,23 @@
 
     public static Uri getContactPhotoUri(Context context,String phoneNumber) {
 
+        long contactId;
+
         try {
+
+            contactId = lookupContactId(phoneNumber, context);
+
+            if (contactId == -1)
+            {
+                // no contact matches this number, so there is no photo to look for
+                return null;
+            }
 
             ContentResolver cr = context.getContentResolver();
 
             Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
                     null,
-                    ContactsContract.Data.CONTACT_ID + "=" + lookupContactId(phoneNumber, context) + " AND "
+                    ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
                             + ContactsContract.Data.MIMETYPE + "='" +
                             ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
                     null,
@@ -92,7 +105,7 @@
 
         return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.
                         Contacts.CONTENT_URI,
-                lookupContactId(phoneNumber, context)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
 
 
